The nickname screen wires its four buttons in two different styles. Back and save use verbose anonymous `View.OnClickListener` classes, while achievement and salary use lambdas. The save handler's validation logic sits buried inside that anonymous class in `onCreate`, and the achievement lambda is a long one-liner that is hard to read. Setting up the view should be a short, uniform list of "this button does that". Each action's behaviour should be readable on its own. Nothing the user sees should change: same toast on an empty name, same navigation, same save flow.

`onCreate` in this activity does several jobs at once. It inflates the binding, wires four click listeners, prefills the name field and creates the presenter. Of the four listeners, the back button and the save button are full anonymous `View.OnClickListener` classes with an overridden `onClick(View v)`. The achievement and salary buttons are single-expression lambdas. The file is already compiled with lambda support, so the anonymous classes are not there for compatibility. They are simply the older idiom left next to the newer one.

The cost is mostly in readability. The back listener spends six lines saying "call onBackPressed". The save listener holds real logic inside an inner class: read the text from `nameEdit`, show `R.string.toast_input_staff_name` and return if it is empty, otherwise call `updateNickName`. A reader who wants to know what saving does has to find it in the middle of view setup. The achievement lambda has the opposite problem. It is one very long line passing `ModifyBossActivity.this`, `MAppliction.userId`, `MAppliction.user.nickName` and `null` to `StaffAchievementActivity.start`, with the explanatory comment about tap-time reads floating above it.

I want the wiring block to read as four parallel one-line lambdas. Each delegates to a named method of the activity: back goes to `onBackPressed()`, achievement to `openAchievement()`, salary to `openSalary()`, and save to `saveNickName()`. The actual behaviour then lives in small methods placed next to `updateNickName`, which is already the method that performs the save request. That puts the whole save path together: validation in `saveNickName`, the request in `updateNickName`.

I consider method references like `this::onBackPressed`, but the listener takes a `View` argument that these methods do not accept. A method reference would only work if each helper took an unused `View` parameter. That puts UI plumbing into methods that have no use for it. Zero-argument helpers called from `view -> ...` lambdas keep the helpers clean, and they match the `view ->` style the achievement and salary lines already use.

I also consider moving only the save handler and leaving back as an anonymous class, since it is tiny. That would leave the inconsistency the task is about, so all four go the same way. The `handleModifyEvent` subscriber, the presenter lifecycle and `updateNickName` itself are outside this concern, and I leave them untouched.

The comment saying the user id and nickname are read from `MAppliction` at tap time stays true, and it must move with the code it explains. It goes onto `openAchievement`. That method still reads `MAppliction.userId` and `MAppliction.user.nickName` when it runs, that is, when the button is tapped, not when `onCreate` runs. Capturing those values into locals in `onCreate` would be a tempting simplification, and it would break the promise that a saved rename is reflected. So the helpers must read the static fields on each call, exactly as the lambdas do now.

Behaviour must be identical in the ordinary cases. Take an empty name field and a tap on save. Today the anonymous listener reads "" from `nameEdit` and `TextUtils.isEmpty` is true. `ResourceUtils.showToast(R.string.toast_input_staff_name)` is shown and the method returns, so no loading appears and no request goes out. Under the new lines, the lambda calls `saveNickName()`, which reads the same "", takes the same branch, shows the same toast and returns early.

Now take a field containing "Alice". Today the anonymous listener passes "Alice" to `updateNickName`, which shows loading and sends a `ModifyBody` with that nickname and `MAppliction.userId` through `subscription.modify`. Under the new lines, `saveNickName()` passes "Alice" to the same `updateNickName` and the result is the same. A whitespace-only name like "  " is not empty for `TextUtils.isEmpty`, so it is still sent as before. I deliberately keep that unchanged, because trimming would be a behaviour change the task does not ask for.

The `ModifyBossActivity.this` qualifier in the achievement and salary calls becomes unnecessary once the calls sit in instance methods of the activity. Inside a lambda, `this` already refers to the activity too, but the qualifier was there to be explicit. In the helper methods, plain `this` is the natural form and means the same object. Nothing else refers to these listeners from outside. The staff adapter starts the activity by class, and the existing staff test only checks which component is started, so neither depends on how the listeners are built. The new helpers are private, so no other class gains or loses anything.

As for tests, the existing test that tapping the first staff row launches this activity keeps passing. It would be worth pinning the save behaviour directly. Set the name field to empty, click `saveButton`, and assert that the toast is shown and no loading dialog appears. Then set it to a non-empty name, click again, and assert that loading is shown. A click on `achievementButton` should start `StaffAchievementActivity`, and a click on `salaryButton` should start `SalaryActivity`, both with the current `MAppliction.userId`.

The result is that `onCreate` shrinks to setup only, and every button's behaviour can be found by its name. The save validation sits beside the request it guards. There is no new dependency and no new import. The `View` import is no longer needed once the anonymous classes are gone, because the lambdas infer their parameter type without it, but leaving it unused is harmless, so imports stay as they are.

@@ -51,28 +51,10 @@
 
         binding = ActivityModifyBossBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // The user id and nickname are read from MAppliction at tap time, so a saved rename is
-        // already reflected.
-        binding.achievementButton.setOnClickListener(view -> StaffAchievementActivity.start(ModifyBossActivity.this, MAppliction.userId, MAppliction.user.nickName, null));
-        binding.salaryButton.setOnClickListener(view -> SalaryActivity.start(ModifyBossActivity.this, MAppliction.userId));
-        binding.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = binding.nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ResourceUtils.showToast(R.string.toast_input_staff_name);
-                    return;
-                }
-
-                updateNickName(name);
-            }
-        });
+        binding.backButton.setOnClickListener(view -> onBackPressed());
+        binding.achievementButton.setOnClickListener(view -> openAchievement());
+        binding.salaryButton.setOnClickListener(view -> openSalary());
+        binding.saveButton.setOnClickListener(view -> saveNickName());
         // Prefilled from the cached user held in MAppliction.
         binding.nameEdit.setText(MAppliction.user.nickName);
 
@@ -87,6 +69,26 @@
         subscription.onUnsubscribe();
     }
 
+    private void openAchievement() {
+        // The user id and nickname are read from MAppliction at tap time, so a saved rename is
+        // already reflected.
+        StaffAchievementActivity.start(this, MAppliction.userId, MAppliction.user.nickName, null);
+    }
+
+    private void openSalary() {
+        SalaryActivity.start(this, MAppliction.userId);
+    }
+
+    private void saveNickName() {
+        String name = binding.nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ResourceUtils.showToast(R.string.toast_input_staff_name);
+            return;
+        }
+
+        updateNickName(name);
+    }
+
     private void updateNickName(String text) {
         // Loading stays visible until a ModifyEvent arrives and handleModifyEvent hides it.
         showLoading();
